The start tests claim more than they check. The class comment says a web link of a clip opens the clip also when the app already runs, but the running app is only ever handed a link in the app's own scheme, and that kind of clip link is never tried on a fresh start. Cover both kinds of clip link in both situations. The checks should also show that the link is what opened the clip: no clip may be open after a plain launch or after an unknown link. Otherwise a broken link route can go unnoticed.

The class comment promises that a web link of a clip reaches the main screen, which opens the clip, also when the app runs already. The cases below it do not back that up. `webLinkOfClipReachesMain` sends the web link into an app that has not been started, while `aLinkHandedToTheRunningAppOpensItsClip` launches the app first and then sends a `playClip` link in the app's own scheme. Two things vary here, the kind of link and whether the app runs, and these two cases change both at once. That leaves two combinations untested: the web link into a running app, and the `playClip` link on a fresh start.

These gaps matter because the two kinds of link look nothing alike. The web link carries the clip number as the last part of its path, and the own-scheme link carries it in a `clipid` parameter. Somewhere in the program they are probably recognised by different rules, and a start intent and an intent handed to a running screen probably enter through different methods. If the running screen understood only `playClip`, the web link would be dropped there, and both present clip cases would still pass.

There is a second weakness in the running case. It discards the activity that the first `StartApp.run` returns and looks for `ClipViewFragment` only after the second. If a plain launch already left a fragment with that tag in place, the final `assertNotNull` would pass even if the link were ignored. The unknown-link case has a milder form of this: it checks that the back stack has 0 entries and that the tab pager is shown, but a clip fragment added without a back stack entry would get past the first of those, and the second depends on how the clip is laid over the tabs.

So I want four clip cases, one for each combination, plus a check that the clip is absent before the link arrives. The two existing clip cases keep their names and their links, and two new ones fill the gaps. Because each clip link is now used twice, I keep the two links as constants, so that the fresh and the running case of one kind are certain to send the same thing. The unknown link is used once and stays where it is used.

The start steps would otherwise be repeated in every case, so I give them two small helpers: `launch` sends the launcher's intent and `open` sends a view intent for a link. Both go through `StartApp.run` with the application from `RuntimeEnvironment`, exactly as the present lines do. A third, `clipOf`, looks up the fragment by its tag. Having that lookup in one place matters more now that absence is checked as well: a mistyped tag in an `assertNull` would pass for ever, whereas with a shared lookup the same mistake makes the clip cases fail at once.

I considered handing both links to the running app one after the other in a single case, which would be shorter. It would prove less, though, since the clip opened by the first link could satisfy the check for the second. Separate cases that each begin with `assertNull(clipOf(launch()))` keep the cause clear.

Take the web link of clip 1 and a running app. Under the present lines no case sends it, so a main screen that ignores it goes unnoticed. Under the new lines `clipOf(launch())` has to be null, then `open(WEB_CLIP)` is sent, and an ignored link leaves the lookup null and fails `assertNotNull`. Now take the `playClip` link with `clipid=2` on a fresh start: it is equally untried today, and afterwards it must end in `MainActivity` with the clip fragment present.

What I deliberately leave open is which clip the fragment shows. These lines reveal nothing of how the fragment keeps its clip number, so a check on 1 or 2 would rest on a guess. I also do not require the running app to keep the same activity instance. The comment about the launch mode and the bridge's flags suggests it probably does, but the behaviour of interest is that the clip opens, not how the screen is reused.

The absence checks assume that the main screen creates `ClipViewFragment` only when a clip is opened. That is probably so, and it still has to be confirmed when the cases first run; if it turns out otherwise, the present lookups prove little and need a stronger condition. The class comment changes too, so that it names both kinds of link and both situations. No existing check goes away: the checks on the activity name, the back stack and the pager stay as they are.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ListView;
@@ -24,13 +26,16 @@
 
 /**
  * The app started as the launcher starts it, against the stand-in servers: the splash runs the
- * start checks and hands over to the main screen with its three tabs and the side menu; a web link
- * of a clip reaches the main screen, which opens the clip, also when the app runs already; a link
- * to no known screen leaves it on its tabs.
+ * start checks and hands over to the main screen with its three tabs and the side menu; a link of
+ * a clip, from the web or in the app's own scheme, reaches the main screen, which opens the clip,
+ * also when the app runs already; a link to no known screen leaves it on its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    private static final String WEB_CLIP = "http://tvpot.daum.net/v/1";
+    private static final String APP_CLIP = "daumtvpot4://playClip?clipid=2";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -44,8 +49,7 @@
 
     @Test
     public void launcherOpensMainWithTabsAndSideMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity shown = StartApp.run(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity shown = launch();
 
         assertEquals("net.daum.android.tvpot.activity.MainActivity", shown.getClass().getName());
         assertEquals(Arrays.asList("베스트", "핫이슈", "라이브"), StartApp.texts(shown.findViewById(R.id.sliding_tabs)));
@@ -57,31 +61,57 @@
 
     @Test
     public void unknownLinkLeavesTheMainScreenOnItsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity shown = StartApp.run(app, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("daumtvpot4://openUrl?url=http%3A%2F%2Ftvpot.daum.net%2Fnone.do")));
+        Activity shown = open("daumtvpot4://openUrl?url=http%3A%2F%2Ftvpot.daum.net%2Fnone.do");
 
         assertEquals("net.daum.android.tvpot.activity.MainActivity", shown.getClass().getName());
         assertEquals(0, ((FragmentActivity) shown).getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(clipOf(shown));
         assertTrue(shown.findViewById(R.id.viewpager_tab).isShown());
     }
 
     @Test
     public void webLinkOfClipReachesMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity shown = StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse("http://tvpot.daum.net/v/1")));
+        Activity shown = open(WEB_CLIP);
 
         assertEquals("net.daum.android.tvpot.activity.MainActivity", shown.getClass().getName());
-        assertNotNull(((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("ClipViewFragment"));
+        assertNotNull(clipOf(shown));
+    }
+
+    @Test
+    public void appLinkOfClipReachesMain() throws Exception {
+        Activity shown = open(APP_CLIP);
+
+        assertEquals("net.daum.android.tvpot.activity.MainActivity", shown.getClass().getName());
+        assertNotNull(clipOf(shown));
     }
 
     @Test
     public void aLinkHandedToTheRunningAppOpensItsClip() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.run(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertNull(clipOf(launch()));
 
         // handed as Android hands it to the running main screen (its launch mode and the bridge's flags)
-        Activity shown = StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse("daumtvpot4://playClip?clipid=2")));
-        assertNotNull(((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("ClipViewFragment"));
+        assertNotNull(clipOf(open(APP_CLIP)));
+    }
+
+    @Test
+    public void aWebLinkHandedToTheRunningAppOpensItsClip() throws Exception {
+        assertNull(clipOf(launch()));
+
+        assertNotNull(clipOf(open(WEB_CLIP)));
+    }
+
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return StartApp.run(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    private static Activity open(String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return StartApp.run(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The clip open on the screen, null when there is none. */
+    private static Fragment clipOf(Activity shown) {
+        return ((FragmentActivity) shown).getSupportFragmentManager().findFragmentByTag("ClipViewFragment");
     }
 }
